The sign-in screen handles a server rejection differently depending on which of its two requests produced it. After the first request, "X", "R", "N" and "T" all show the server's message and record the error. After the second request, "R" and "T" show the message but leave the error flag alone, and "X" and "N" fall through to the generic failure message, so the server's explanation is lost. A rejection should look and behave the same at either step. The screen's status handling also needs reorganising so the two steps cannot drift apart again.

The activity runs sign-in as two requests. A reply flagged "login" reaches handleAuthResponse. On status "S" that method builds a GetAuthRequest for AppState.sessionId and starts a second AuthTask flagged "Authenticating". That reply reaches handleLoginResponse, which on "S" opens Menu or ChallengeQ depending on data.kind and data.flag. Both handlers parse the reply into a ResponseStatus, then walk an if/else chain on errorInfo.status. Each one falls back to message 2 with errorListener when the parse fails, the status is unknown or an exception escapes.

The two chains have drifted apart. In handleAuthResponse, "X", "N" and "T" set hasError and show the server message with retryListener. "N" also clears passwordText. "R" sets hasError, shows the message through MessageHelper and clears the password. handleLoginResponse only knows "R" and "T". Its "R" branch clears the password but never sets hasError, and neither does its "T" branch. The field's own comment already claims hasError is set on replies "X", "R", "N" and "T", without saying that this holds only for the first step. An "X" or "N" from the second step is not recognised at all and lands in the generic branch. The user then sees message 2 instead of the server's text, the password is not cleared, and errorListener is used instead of retryListener.

Two concrete cases show the gap. Suppose the second reply parses cleanly with status "T" and some message. Today the server message is shown with retryListener, but hasError keeps whatever value it had, which is false after onCreate if nothing earlier failed. The same "T" arriving as the first reply sets hasError to true. Now suppose the second reply carries "N". Today the user sees message 2 with errorListener, and the password field keeps its text. The same "N" as the first reply shows the server message with retryListener and empties the password field.

The root cause is structural. The rejection rules are written out twice as inline branches, and the second copy is shorter. The first copy is also verbose: every rejection branch repeats the same dialog call, and the generic failure call appears three times per method. Fixing only the missing hasError assignments would leave two copies that can drift again. So I want one place that decides what a rejection does, and both handlers should call it.

I plan a private handleRejection(ResponseStatus) that returns true when it handled the status and false otherwise. For "R" it sets hasError, shows the message through MessageHelper and clears the password, exactly as the first step does today. For "X", "N" and "T" it sets hasError and shows the message with retryListener, and for "N" it also clears the password. In both handlers the last branch of the chain becomes "else if the rejection was not handled, show the generic error". So unknown statuses still reach message 2 with errorListener, and the order of checks against the non-rejection statuses does not matter because the equals tests are mutually exclusive.

I keep the outer shape of both handlers: the try, the parse, the if (!errorInfo.hasError) test and its else branch marked "Error". That shape already separates parse failures from status handling, and keeping it means the comment about kind and flag in the second handler still sits next to the code it describes. What changes is the inner chain. I also add three small helpers. showGenericError replaces the repeated message 2 dialog. startAuthentication holds the second-request setup that now sits inline in the "S" branch. openWithFade replaces the repeated pair of startActivity and overridePendingTransition with the splash fade animations.

One alternative would be a switch on the status string. The file sticks to if/else chains and plain Java, and I would rather not depend on string switches for this codebase, so I stay with chained equals calls. Another alternative is a single method that takes a flag saying which step is calling and keeps the narrower handling for the second step. That would keep the inconsistency in place instead of removing it. The point is that a rejection means the same thing at either step.

The visible behaviour changes are limited to the second step. "R" and "T" now set hasError. "X" now shows the server message with retryListener and sets hasError, where it used to show message 2 with errorListener. "N" does the same and also clears the password. Taking the two examples again: a second reply of "T" now leaves hasError true, and a second reply of "N" now shows the server text, empties passwordText and sets hasError. Everything in the first step keeps its current outcome, including which listener each dialog gets and which statuses clear the password.

Exception handling keeps its current coverage. startAuthentication and handleRejection are called inside the existing try blocks. So a failure while building the GetAuthRequest payload, or a null status reaching equals, still ends in the catch and shows message 2, as it does now. Inside handleRejection, hasError is still set before the dialog or message is shown and before the password is cleared, so the order of side effects within a branch matches the old inline code.

onBackPressed also starts MainScreen and then applies the same splash fade. Since openWithFade exists, that pair collapses into one call. The intent, its FLAG_ACTIVITY_CLEAR_TOP flag, the super call before it and the finish after it all stay where they are, so the comment above onBackPressed stays accurate.

I leave onTaskResult alone. Its handling of task failures for loginTask and authTask is already identical, and its comment is still correct. The public signatures of handleAuthResponse, handleLoginResponse and onTaskResult stay the same. The fields that other classes reach through the activity, such as the listeners and hasError, keep their names and types, so LoginClickListener and MainScreenOpenListener compile and behave as before.

Comments need care. The javadoc on handleAuthResponse currently lists every status inline. I rewrite it so it names what "S", "P", "C" and "A" do and points to handleRejection for the four rejections. handleLoginResponse gets a short javadoc saying that "S" opens the menu or challenge screen and that rejections are handled as in the first step. The comment on the hasError field is extended to say the rejection replies from either step set it. It keeps its note that nothing visible resets it, because that is still true.

A test should pin down each rejection status at each step. Driving onTaskResult with a completed task, it should check that "R", "X", "N" and "T" from the "Authenticating" step set hasError. It should check that "X", "N" and "T" show the server message with retryListener and that only "R" and "N" empty the password field. It should confirm that an unknown status such as "Z" at either step still shows message 2 with errorListener and leaves hasError untouched. The first-step cases should be repeated to make sure "P", "C" and "A" still open DefineProfile1 and ChangePass, with "A" carrying the "status" extra. Finally, "S" with kind and flag both "0" should still open Menu, and any other pair should open ChallengeQ with the raw reply under "Result".

@@ -25,8 +25,8 @@
 	Button loginButton;
 	EditText passwordText;
 	/**
-	 * Set false in onCreate, and set true on task failures and on replies "X", "R", "N" and "T";
-	 * no shown code resets it afterwards.
+	 * Set false in onCreate, and set true on task failures and on the replies "X", "R", "N" and
+	 * "T" from either step; no shown code resets it afterwards.
 	 */
 	boolean hasError;
 
@@ -40,11 +40,10 @@
 			this);
 
 	/**
-	 * Status codes map as follows. "X", "N" and "T" show the server message with retryListener,
-	 * and "N" also clears the password. "P" opens DefineProfile1, "C" opens ChangePass, and "A"
-	 * opens ChangePass with the status passed as the "status" extra. "R" shows a short message and
-	 * clears the password. Unknown statuses, parse errors and exceptions show message 2 with
-	 * errorListener.
+	 * Status codes map as follows. "S" starts the second request. "P" opens DefineProfile1, "C"
+	 * opens ChangePass, and "A" opens ChangePass with the status passed as the "status" extra.
+	 * The rejections "X", "R", "N" and "T" are shown as handleRejection describes. Unknown
+	 * statuses, parse errors and exceptions show message 2 with errorListener.
 	 */
 	public void handleAuthResponse(String result) {
 		try {
@@ -52,18 +51,7 @@
 			new SimpleResponse(errorInfo, result);
 			if (!errorInfo.hasError) {
 				if (errorInfo.status.equals("S")) {
-					RequestBuilder rb = new RequestBuilder();
-					GetAuthRequest gar = new GetAuthRequest(rb,
-							AppState.sessionId);
-
-					authTask = new AuthTask(Login.this, Messages
-							.getMessage(10), true, "Authenticating");
-					authTask.requestBody = gar.buildGetAuthPayload();
-					authTask.execute();
-				} else if (errorInfo.status.equals("X")) {
-					hasError = true;
-					DisplayUtils.showMessageDialog(this, errorInfo.message,
-							retryListener);
+					startAuthentication();
 				} else if (errorInfo.status.equals("P")) {
 					Intent profile = new Intent(this, DefineProfile1.class);
 					startActivity(profile);
@@ -74,34 +62,68 @@
 					Intent menu = new Intent(this, ChangePass.class);
 					menu.putExtra("status", errorInfo.status);
 					startActivity(menu);
-				} else if (errorInfo.status.equals("R")) {
-					hasError = true;
-					MessageHelper.show(errorInfo.message, this);
-					passwordText.setText("");
-				} else if (errorInfo.status.equals("N")) {
-					hasError = true;
-					DisplayUtils.showMessageDialog(this, errorInfo.message,
-							retryListener);
-					passwordText.setText("");
-				} else if (errorInfo.status.equals("T")) {
-					hasError = true;
-					DisplayUtils.showMessageDialog(this, errorInfo.message,
-							retryListener);
-				} else {
-					DisplayUtils.showMessageDialog(this,
-							Messages.getMessage(2), errorListener);
+				} else if (!handleRejection(errorInfo)) {
+					showGenericError();
 				}
 			} else {
 				// Error
-				DisplayUtils.showMessageDialog(this, Messages.getMessage(2),
-						errorListener);
+				showGenericError();
 			}
 		} catch (Exception ex) {
-			DisplayUtils.showMessageDialog(this, Messages.getMessage(2),
-					errorListener);
-		}
-	}
-
+			showGenericError();
+		}
+	}
+
+	/**
+	 * Sends the second request, flagged "Authenticating", for the current session.
+	 */
+	private void startAuthentication() {
+		RequestBuilder rb = new RequestBuilder();
+		GetAuthRequest gar = new GetAuthRequest(rb, AppState.sessionId);
+
+		authTask = new AuthTask(Login.this, Messages.getMessage(10), true,
+				"Authenticating");
+		authTask.requestBody = gar.buildGetAuthPayload();
+		authTask.execute();
+	}
+
+	/**
+	 * Handles the rejection statuses shared by both steps and returns false for any other
+	 * status. "R" shows the server message briefly, while "X", "N" and "T" show it with
+	 * retryListener. "R" and "N" also clear the password, and every rejection sets hasError.
+	 */
+	private boolean handleRejection(ResponseStatus errorInfo) {
+		String status = errorInfo.status;
+		if (status.equals("R")) {
+			hasError = true;
+			MessageHelper.show(errorInfo.message, this);
+			passwordText.setText("");
+			return true;
+		}
+		if (status.equals("X") || status.equals("N") || status.equals("T")) {
+			hasError = true;
+			DisplayUtils.showMessageDialog(this, errorInfo.message,
+					retryListener);
+			if (status.equals("N")) {
+				passwordText.setText("");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows message 2 with errorListener, used for unknown statuses, parse errors and exceptions.
+	 */
+	private void showGenericError() {
+		DisplayUtils.showMessageDialog(this, Messages.getMessage(2),
+				errorListener);
+	}
+
+	/**
+	 * "S" opens the menu or the challenge-question screen, and rejections are handled as in
+	 * handleAuthResponse. Anything else shows message 2 with errorListener.
+	 */
 	public void handleLoginResponse(String result) {
 		try {
 			ResponseStatus errorInfo = new ResponseStatus();
@@ -113,38 +135,31 @@
 					// any other pair passes the raw reply text to ChallengeQ under the "Result"
 					// extra.
 					if (data.kind.equals("0") && data.flag.equals("0")) {
-						Intent menu = new Intent(this, Menu.class);
-						startActivity(menu);
-						overridePendingTransition(R.anim.splash_fadein,
-								R.anim.splash_fadeout);
-
+						openWithFade(new Intent(this, Menu.class));
 					} else {
 						// Go to Secret Challenge Question Screen
 						Intent global = new Intent(this, ChallengeQ.class);
 						global.putExtra("Result", result);
-						startActivity(global);
-						overridePendingTransition(R.anim.splash_fadein,
-								R.anim.splash_fadeout);
+						openWithFade(global);
 					}
-				} else if (errorInfo.status.equals("R")) {
-					MessageHelper.show(errorInfo.message, this);
-					passwordText.setText("");
-				} else if (errorInfo.status.equals("T")) {
-					DisplayUtils.showMessageDialog(this, errorInfo.message,
-							retryListener);
-				} else {
-					DisplayUtils.showMessageDialog(this,
-							Messages.getMessage(2), errorListener);
+				} else if (!handleRejection(errorInfo)) {
+					showGenericError();
 				}
 			} else {
 				// Error
-				DisplayUtils.showMessageDialog(this, Messages.getMessage(2),
-						errorListener);
+				showGenericError();
 			}
 		} catch (Exception ex) {
-			DisplayUtils.showMessageDialog(this, Messages.getMessage(2),
-					errorListener);
-		}
+			showGenericError();
+		}
+	}
+
+	/**
+	 * Starts the given screen with the fade transition used across sign-in.
+	 */
+	private void openWithFade(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.splash_fadein, R.anim.splash_fadeout);
 	}
 
 	@Override
@@ -219,8 +234,7 @@
 		super.onBackPressed();
 		Intent mainIntent = new Intent(this, MainScreen.class);
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		this.startActivity(mainIntent);
-		overridePendingTransition(R.anim.splash_fadein, R.anim.splash_fadeout);
+		openWithFade(mainIntent);
 		this.finish();
 
 	}
